When the server answers a page request with a response that carries no data, syncing the running or fat-percentage records treats it as the end of the history. The sync then finishes exactly as it does after a complete download, so the caller cannot tell that records are missing. Such a response should make the sync report failure through its existing Boolean result, and the log should say which record type and page failed. One failed record type should not cost the user the other, and a failure result should arrive only once both downloads have stopped. Exceptions should keep reaching the caller.

Both passes read a page with `response.data?.list` and then decide whether to go on with `hasMore = (list?.size == pageSize)`. If `response.data` is null, `list` is null as well, the comparison is false and the loop ends. That is the same path a short last page takes, so a response without any content and a finished history look identical from that point on. `syncRunningData` returns a Boolean and its final checks already handle a false from either pass, but a missing data object never leads there by itself.

Take a user with 120 running records, where the comment in the loop describes pages of 50, 50 and 20. Suppose page 2 comes back with null `data`. Under the present lines page 1 is stored, `list?.size` is null on page 2, `hasMore` becomes false, and the pass ends as though 50 records were the whole history. With the new lines the pass logs that page 2 had no data and returns false, so `syncRunningData` returns false once the fat-percentage pass has also finished.

The distinction I want is between a missing `data` object and a missing or empty list inside it. A response with `data` whose `list` is null may simply be how the server describes a user without records, so I keep that as a normal end of the loop. The same goes for an empty list: with exactly 100 records the third page is empty, its size is 0, and the pass still ends successfully. Only a null `data` is a failure.

That rule rests on one assumption about the server: that it sends a `data` object even for a page with nothing in it. The current handling of a null list suggests this is probably so, but it still has to be checked against the real endpoints, both for a brand-new user and for a page past the end. If either endpoint answers those cases with null `data`, such a user would now get false on every sync, and the check would need another signal.

I considered throwing an exception for a missing page instead. An exception from a request or a DAO already comes out of `await`, so it would be a workable channel. However, the Boolean result is there precisely to express an unsuccessful sync, and a new exception type would surprise a caller that only checks the result. Conversely, I do not turn existing exceptions into false, because a caller may rely on catching them. The KDoc on `syncRunningData` spells out both channels.

Once false is a real outcome, the order of the awaits matters. Today a false from `syncRunningRecords` returns immediately, while `syncFatInfoRecords` may still be fetching and inserting pages in the background. A caller that reacts to false by starting again could then have two fat-percentage passes running at once. I therefore await both passes first and combine their results afterwards. Cancelling the second pass would also avoid the overlap, but it would throw away an independent download that may well succeed.

This has two consequences. A failure in the running-record pass is reported only when the fat-percentage pass is done, so false can arrive somewhat later than an early return would deliver it. And if the running pass returns false while the other one throws, the exception reaches the caller instead of the false. Both still signal that the sync failed. If the running pass itself throws, its `await` rethrows at once, as it does now, and the other pass is not awaited.

For the message I use `LogUtils`, which comes from the same utility library as the `GsonUtils` already imported here. Each message names the record type and the page number, since that is what separates an account that fails on page 1 from a history that breaks off later. I leave the user id out, because the log does not need it to explain the failure.

Holding the response content in a local `data` that is known to be non-null also lets the mileage-unit check lose its surrounding `let`. Its condition and its call stay the same: the unit is adopted only when `hasMileageUnitSet` is true and `MileageUnit.fromInt(user.mileageUnit)` is null. Pages stored before a failed one stay in the database, because the return happens before the insert of the failed page and nothing is rolled back.

A test should use a fake `Api` whose second running-record page has null `data`, and expect false, one stored page and no request for page 3. A second case should return `data` with a null list on page 1 and expect true. The fat-percentage pass needs the same pair, and one further case should fail the running pass while the other is still paging, checking that false arrives only after its last page is stored.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.example.module_network.api.Api
 import com.example.module_network.natives.retrofit.RetrofitUtils
 import com.tormenix.common.utils.MileageUnitUtils
@@ -23,6 +24,14 @@
   private val viewModel: AndroidViewModel
 ) {
 
+  /**
+   * Pulls both record types and stores them page by page.
+   *
+   * An exception from a request or a DAO call is not turned into false, it reaches the caller.
+   *
+   * @return true when both passes reached their last page, false when a response came without
+   * data. Pages stored before that response stay in the database.
+   */
   suspend fun syncRunningData(
     user: User,
     remoteApi: Api,
@@ -46,22 +55,27 @@
           "application/json;charset=UTF-8".toMediaTypeOrNull()
         )
         val response = remoteApi.getRunningRecordData(url, body)
-        val list = response.data?.list
+        val data = response.data
+        if (data == null) {
+          // A response without data is a failed page, not an empty one, so the pass must not end
+          // as if it had reached the last record.
+          LogUtils.e("Running record sync failed: no data in the response for page $pageNum")
+          return@async false
+        }
+        val list = data.list
         list?.let {
           AppDataBase.getInstance().runningSportRecordDao().insertRecords(it)
         }
-        response.data?.let {
-          // The server's unit is applied only when the server reports one as set and the user's
-          // stored value maps to no MileageUnit.
-          if (it.hasMileageUnitSet
-            && MileageUnit.fromInt(user.mileageUnit) == null
-          ) {
-            MileageUnitUtils.updateMileageUnitByOldVersionIfNeed(it.userUnit.mileageUnit)
-          }
+        // The server's unit is applied only when the server reports one as set and the user's
+        // stored value maps to no MileageUnit.
+        if (data.hasMileageUnitSet
+          && MileageUnit.fromInt(user.mileageUnit) == null
+        ) {
+          MileageUnitUtils.updateMileageUnitByOldVersionIfNeed(data.userUnit.mileageUnit)
         }
-        // A null list also ends the loop. With 120 records, pages 1 and 2 return 50 each and page
-        // 3 returns 20, so three requests are made. With exactly 100 records, a third, empty page
-        // is still requested.
+        // A null list in a response with data also ends the loop. With 120 records, pages 1 and 2
+        // return 50 each and page 3 returns 20, so three requests are made. With exactly 100
+        // records, a third, empty page is still requested.
         hasMore = (list?.size == pageSize)
         if (hasMore) {
           pageNum++
@@ -87,7 +101,13 @@
             "application/json;charset=UTF-8".toMediaTypeOrNull()
           )
         )
-        val list = response.data?.list
+        val data = response.data
+        if (data == null) {
+          // As above, a response without data is a failure and not the end of the records.
+          LogUtils.e("Fat percentage sync failed: no data in the response for page $pageNum")
+          return@async false
+        }
+        val list = data.list
         list?.let {
           AppDataBase.getInstance().fatInfoRecordDao().insertFatRecords(list.toMutableList())
         }
@@ -100,15 +120,11 @@
     }
 
     // An exception thrown inside either block is rethrown by its await.
-    if (!syncRunningRecords.await()) {
-      return false
-    }
-
-    if (!syncFatInfoRecords.await()) {
-      return false
-    }
-
-    return true
+    // Both results are collected before either is judged, so a pass that returns false does not
+    // stop the other, and no pass is still writing to the database when false is returned.
+    val runningRecordsSynced = syncRunningRecords.await()
+    val fatInfoRecordsSynced = syncFatInfoRecords.await()
+    return runningRecordsSynced && fatInfoRecordsSynced
   }
 
 }
